The reflective helper can attach suppressed exceptions to a cause, but there is no matching way to read them back. Code that has to inspect what was attached must call the platform method directly, which defeats the point of going through the helper. The holder already scans for getSuppressed during its one-time initialization and then throws the result away. I want the helper to also return the suppressed exceptions of a throwable. If the runtime offers no such method, the result should be an empty list, just as adding a suppressed exception silently does nothing there.

Today the class has one public operation, addSuppressed. It null-checks both arguments and reads AddSuppressedHolder.addSuppressedMethod, which triggers the holder's static lookup on first access. If a method was found, it invokes it on the cause. Any throwable raised along the way is rethrown unchanged through sneakyThrow. The holder's static block walks Throwable.class.getMethods() twice. The first pass keeps the first public method named addSuppressed that takes exactly one Throwable parameter. The second pass looks for a method named getSuppressed and, as its own comment says, does not keep the result. So the class covers half of the pair. It can attach suppressed exceptions but cannot read them, even though the scaffolding for finding the reader is already there.

The need follows from the class's job. Code that routes addSuppressed through reflection probably does so because the method may be missing on some runtime. The same code cannot then call getSuppressed directly without losing that tolerance. A companion reader belongs in this class, sharing the same lazily initialized holder.

I will add a public getSuppressed(Throwable exception) returning List<Throwable>. It checks its argument with Intrinsics.checkNotNullParameter, as addSuppressed does. It reads a new static field, AddSuppressedHolder.getSuppressedMethod, and invokes it with no arguments. The resulting array comes back wrapped with Arrays.asList inside Collections.unmodifiableList. Wrapping keeps callers from writing into the array, though the platform method probably already returns a fresh copy. When the field is null, or the invocation somehow yields null, the method returns Collections.emptyList(). That mirrors addSuppressed doing nothing when its method is absent. Errors are handled the same way as in the sibling. The body sits in a try block whose catch rethrows through sneakyThrow, so an InvocationTargetException or IllegalAccessException propagates as-is rather than wrapped.

I return a List instead of the raw Throwable[] on purpose. The holder is meant to degrade gracefully. An empty immutable list is the natural "nothing here" value, whereas a raw array would invite mutation or force a fresh empty array each time. The three new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library.

In the holder, the second loop changes from a discarded scan into a real lookup. It keeps its existing while(true) shape and index variables so it reads like the first loop. The match is now stricter than a bare name comparison. The method must be named getSuppressed, take zero parameters, and have a return type equal to Throwable[].class. The return type check matters because the reader casts the invocation result to Throwable[]. If a runtime exposed some unrelated overload under that name, the loop skips it instead of producing a ClassCastException later. The match lands in a local, suppressedMethod, which starts at null and is assigned to the new static final field once, after the loop. That satisfies definite assignment for a final static field the same way the first loop does with method.

The existing addSuppressedMethod field and its lookup are untouched, so addSuppressed behaves exactly as before. The holder's class name also stays. The new field sits beside the existing one, and no public name is renamed or removed. No other code in the program appears to call into this class, so nothing downstream needs adjusting. Two comments become false and need mending. The file header says a single method is looked up and kept in a static field. The comment above the second loop says the result is not kept. Both will describe the new behaviour.

Two examples pin down the behaviour. Take a RuntimeException r with nothing attached. Today there is no helper call to read its suppressed list at all. With the new lines, getSuppressed(r) invokes Throwable.getSuppressed, receives an empty Throwable[], and returns an empty list. Now let r have an IllegalStateException s attached earlier through addSuppressed(r, s). Then getSuppressed(r) returns a list of size one whose only element is s, in attachment order. On a runtime where the scan finds no matching getSuppressed, the field is null and both calls return an empty list without any exception.

Some edge cases remain. A null argument still fails fast through checkNotNullParameter, and sneakyThrow passes that failure along unchanged. The reader works on any throwable. Throwables constructed with suppression disabled return an empty array from the platform, so they simply yield an empty list. The returned list rejects add and set with UnsupportedOperationException, which a caller could notice, but it is a new method, so no existing expectation changes.

A test should cover four things. It should check that getSuppressed returns an empty list for a fresh exception. It should check that values attached via addSuppressed come back in order and are identical instances. It should check that the returned list is unmodifiable. It should check that AddSuppressedHolder.getSuppressedMethod is non-null on a standard runtime, with no parameters and a return type of Throwable[]. A further check that a null argument throws the same kind of exception as addSuppressed does for a null cause would pin the shared error handling.

@@ -1,12 +1,16 @@
 /*
  * Adds a suppressed exception to a cause by calling Throwable.addSuppressed through reflection
- * instead of a direct call. A nested holder looks the method up once, when the holder class is
- * first initialized, and keeps it in a static field. If no match is found the field stays null and
- * addSuppressed does nothing.
+ * instead of a direct call, and reads suppressed exceptions back through Throwable.getSuppressed.
+ * A nested holder looks both methods up once, when the holder class is first initialized, and
+ * keeps them in static fields. If no match is found a field stays null; addSuppressed then does
+ * nothing and getSuppressed returns an empty list.
  */
 package app.compat;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.Intrinsics;
 
@@ -29,6 +33,25 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // Reading this field triggers the holder's one-time lookup on first access.
+            Method method = AddSuppressedHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Failures are rethrown as-is through sneakyThrow, as in addSuppressed.
+            Object result = method.invoke(exception, new Object[0]);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -39,6 +62,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
 
@@ -75,19 +99,26 @@
             }
             addSuppressedMethod = method;
 
-            // Looks up getSuppressed; the result is not kept.
+            // Looks up getSuppressed the same way: the first public entry with no parameters that
+            // returns Throwable[] is kept; without a match the field stays null.
+            Method suppressedMethod = null;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
                     break;
                 }
-                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
+                Method method3 = methods[i2];
+                if (Intrinsics.areEqual(method3.getName(), "getSuppressed")
+                        && method3.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method3.getReturnType(), Throwable[].class)) {
+                    suppressedMethod = method3;
                     break;
                 } else {
                     i2++;
                 }
             }
+            getSuppressedMethod = suppressedMethod;
 
         }
 
